The text helper assumes every string is one line. Text containing line breaks is measured as a single run, so the width adds every line together, newline character included. The height is only the first line's ascent, whatever the number of lines. The height is cached next to the width, but callers cannot read it, and nothing draws such text line by line. Multi-line text should report the width of its widest line and a height down to the last baseline. Callers need a way to read that height and the line count, and to draw the lines stacked to match. Single-line results must not change.

The class measures text with one TextPaint and caches the results behind a dirty flag. refreshTextDimens fills textWidth from calculateTextWidth and textHeight from calculateTextHeight, then clears textSizeDirty. getTextWidth either returns the cached width or remeasures first. calculateTextWidth hands the whole sequence from 0 to its length to measureText in one call. calculateTextHeight returns the absolute font ascent for any non-null string, and its own comment says the text does not matter.

Both helpers fail once the text holds a '\n'. measureText treats the sequence as one run, so "AB\nC" measures as AB, then whatever advance the paint gives the newline character, then C. A drawable that shows this text on two lines reserves too much horizontal space. The height does not grow at all: two lines and ten lines both report the ascent of one line. The height is also write-only from a caller's point of view. refreshTextDimens keeps textHeight current, but getTextWidth has no matching public reader for it, so the cached value cannot be used.

I want multi-line text to work from measurement to drawing. The width should be that of the widest line. The height should run from the top of the first line to the baseline of the last. Callers should be able to read that height and the line count from the same cache as the width. A drawing method should place the lines with the same spacing the height assumes. Without that last piece, a caller would have to redo the line arithmetic and could easily disagree with the measurement.

I add a small static countLines helper. It returns 0 for null and otherwise one more than the number of '\n' characters. "abc\n" therefore counts as two lines, the second one empty. That matches how drawing treats it: an empty last line still takes up a baseline. I also add lineSpacing(Paint.FontMetrics), defined as descent minus ascent plus leading. This is the distance from one baseline to the next, and both the height and the drawing use it. FontMetrics is nested in Paint, which the file already imports. Keeping the formula in one place guarantees the measured height and the drawn layout agree.

calculateTextWidth now walks the sequence once. At each '\n', and at the end, it measures the span since the previous break with the same measureText(text, start, end) overload the file already calls, and keeps the maximum. For text without a break, the only measurement is measureText(text, 0, length), exactly what runs today, so single-line widths are identical. An empty string measures the span 0 to 0 and gives 0, as before. Null still returns 0.0F through the unchanged first branch. I considered splitting the text into an array of strings, but walking indices avoids allocating during measurement and keeps the single-line call unchanged.

calculateTextHeight keeps the null check returning 0. Otherwise it reads the font metrics once and returns the absolute ascent plus (lines - 1) times the line spacing. With one line the second term is zero, so the value stays exactly the ascent. The descent of the last line is still not counted, which keeps the current meaning of the value: it reaches the last baseline, not the bottom of the descenders. I rewrite its comment because "any non-null text gives the same value" becomes false. The new comment says that text with the same number of lines gives the same value.

Here is an example with hypothetical metrics: ascent -10, descent 3, leading 0. For "10:45", both the present and the new code give a height of 10, and a width equal to measureText over the five characters. For "AB\nC", the present code gives a height of 10 and a width of w(AB) plus the newline's advance plus w(C). The new code gives a height of 10 + 1 × 13 = 23 and a width of max(w(AB), w(C)). For "A\n\nB", the line count is 3 and the height is 10 + 2 × 13 = 36. The width is the larger of w(A) and w(B), because the empty middle line measures 0.

refreshTextDimens also records the line count in a new textLineCount field. Its comment changes from "both cached values" to all of them. The width, height and count are always refreshed together and the flag is cleared once.

I add getTextHeight and getTextLineCount next to getTextWidth. Both follow its rule: while the flag is clear, they return the cache whatever text is passed, and otherwise they measure first. The three getters share one cache and one flag. A call to getTextHeight can therefore clear the flag and fill the width for the same text, and a later getTextWidth then returns that width. This is consistent with how the flag already behaves. The existing expectation that a different string returns the old width until setTextSizeDirty(true) is called still holds, because getTextWidth's body stays the same.

drawText(Canvas, CharSequence, x, y) draws each span with Canvas.drawText(text, start, end, x, baseline, paint). The first baseline is at y and each later one is one line spacing lower. This needs an import of android.graphics.Canvas, a platform class. Null text draws nothing, matching the null handling of the measuring helpers. Empty spans are passed through and draw nothing, but they still advance the baseline, so blank lines keep their space. It reads the font metrics at call time rather than using the cache. The drawing then follows the paint even if the appearance changed since the last measurement, and the caller decides when to remeasure, as today. drawText goes just before the constructor, beside updateTextPaintDrawState, with the other methods that act on the paint.

The comment at the top of the class says it caches "the width and ascent" and reads the width through getTextWidth. I update it to say width and height, to describe the line rules, and to mention the new readers and drawing.

Some things stay as they are. Only '\n' breaks lines. A "\r\n" pair leaves the '\r' inside the preceding line's span, where it is measured and drawn like any other character. Handling that would mean choosing a policy for bare '\r', and the text this helper is given is probably plain strings built in code. Nothing wraps long lines to a maximum width: the helper only reports sizes and has no bounds to wrap against. setTextAppearance, the font callbacks and the constructor are untouched. They keep setting the dirty flag, so the height and line count are refreshed on the same triggers as the width.

The existing expectations still hold. getTextWidth("10:45") equals textPaint.measureText("10:45"). A longer string returns the cached width until the flag is set. After setTextSizeDirty(true), the longer string is measured directly. New tests should cover several cases. A two-line string's width should equal the larger of its two lines measured separately, and should be smaller than measureText over the whole string. Its height should equal |ascent| plus descent minus ascent plus leading, taken from the paint's metrics. A single-line string's height should equal |ascent|. The line count should be 2 for "a\nb" and for "a\n", 1 for "", and 0 for null. A mocked canvas should see drawText called once per line, with baselines spaced by the line spacing.

@@ -1,13 +1,16 @@
 /*
- * Measures text drawn with a TextPaint and caches the width and ascent until a dirty flag asks for
- * a new measurement. setTextAppearance applies an appearance to the paint, marks the size dirty
- * and notifies a weakly held TextDrawableDelegate. The font callback does the same when a font
- * arrives asynchronously or fails to load. Callers read the width through getTextWidth, which
- * measures again only while the flag is set.
+ * Measures text drawn with a TextPaint and caches the width and height until a dirty flag asks for
+ * a new measurement. Text may hold several lines separated by '\n': the width is that of the
+ * widest line and the height runs from the top of the first line to the baseline of the last.
+ * setTextAppearance applies an appearance to the paint, marks the size dirty and notifies a weakly
+ * held TextDrawableDelegate. The font callback does the same when a font arrives asynchronously or
+ * fails to load. Callers read the sizes through getTextWidth, getTextHeight and getTextLineCount,
+ * which measure again only while the flag is set, and drawText draws the lines one below another.
  */
 package com.google.android.material.internal;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.TextPaint;
@@ -24,36 +27,81 @@
 	private float textHeight;
 	// true when the cached width and ascent have to be measured again
 	private boolean textSizeDirty;
+	// number of lines in the text last measured; 0 for null text
+	private int textLineCount;
 	private WeakReference<TextDrawableDelegate> delegate;
 	private TextAppearance textAppearance;
 
 	/**
-	 * Height is the ascent alone, made positive because font metrics give ascent as a negative
-	 * offset above the baseline; descent is not counted, and any non-null text gives the same
-	 * value.
+	 * Number of lines the text is drawn on: one more than the count of '\n' characters, so a
+	 * trailing line break ends in an empty last line. Null text has no lines.
+	 */
+	private static int countLines(CharSequence text) {
+		if (text == null) {
+			return 0;
+		}
+		int lines = 1;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == '\n') {
+				lines++;
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Distance from one baseline to the next: descent below the baseline, ascent above the next
+	 * one and the recommended leading between them.
+	 */
+	private static float lineSpacing(Paint.FontMetrics metrics) {
+		return metrics.descent - metrics.ascent + metrics.leading;
+	}
+
+	/**
+	 * Height of a single line is the ascent alone, made positive because font metrics give ascent
+	 * as a negative offset above the baseline; descent is not counted. Each further line adds one
+	 * line spacing, so the value reaches the baseline of the last line and any non-null text with
+	 * the same number of lines gives the same value.
 	 */
 	private float calculateTextHeight(String text) {
-		return text == null ? 0 : Math.abs(this.textPaint.getFontMetrics().ascent);
-	}
-
-	/**
-	 * Measures the whole sequence from 0 to its length; null gives 0 rather than an exception.
+		if (text == null) {
+			return 0;
+		}
+		Paint.FontMetrics metrics = this.textPaint.getFontMetrics();
+		int lines = countLines(text);
+		return Math.abs(metrics.ascent) + (lines - 1) * lineSpacing(metrics);
+	}
+
+	/**
+	 * Measures each line on its own and returns the widest, so a line break never adds the width
+	 * of the lines after it; text without a break is measured from 0 to its length as one run.
+	 * Null gives 0 rather than an exception.
 	 */
 	private float calculateTextWidth(CharSequence text) {
 		if (text == null) {
 			return 0.0F;
 		} else {
-			return this.textPaint.measureText(text, 0, text.length());
-		}
-	}
-
-	/**
-	 * Both cached values are recomputed together and the flag is cleared, so later reads return
+			float widest = 0.0F;
+			int lineStart = 0;
+			int length = text.length();
+			for (int i = 0; i <= length; i++) {
+				if (i == length || text.charAt(i) == '\n') {
+					widest = Math.max(widest, this.textPaint.measureText(text, lineStart, i));
+					lineStart = i + 1;
+				}
+			}
+			return widest;
+		}
+	}
+
+	/**
+	 * All cached values are recomputed together and the flag is cleared, so later reads return
 	 * them without measuring.
 	 */
 	private void refreshTextDimens(String text) {
 		this.textWidth = this.calculateTextWidth(text);
 		this.textHeight = this.calculateTextHeight(text);
+		this.textLineCount = countLines(text);
 		this.textSizeDirty = false;
 	}
 
@@ -76,6 +124,27 @@
 			this.refreshTextDimens(text);
 			return this.textWidth;
 		}
+	}
+
+	/**
+	 * Height from the top of the first line to the baseline of the last, read from the same cache
+	 * as getTextWidth: while clean, the cached value is returned whatever text is passed.
+	 */
+	public float getTextHeight(String text) {
+		if (this.textSizeDirty) {
+			this.refreshTextDimens(text);
+		}
+		return this.textHeight;
+	}
+
+	/**
+	 * Number of lines in the measured text, read from the same cache as getTextWidth.
+	 */
+	public int getTextLineCount(String text) {
+		if (this.textSizeDirty) {
+			this.refreshTextDimens(text);
+		}
+		return this.textLineCount;
 	}
 
 	public void setDelegate(TextDrawableDelegate delegate) {
@@ -123,6 +192,28 @@
 		this.textAppearance.updateDrawState(context, this.textPaint, this.fontCallback);
 	}
 
+	/**
+	 * Draws the text with the paint, one line below another. The baseline of the first line is at
+	 * y and each further line sits one line spacing lower, matching the height from getTextHeight.
+	 * Null text draws nothing.
+	 */
+	public void drawText(Canvas canvas, CharSequence text, float x, float y) {
+		if (text == null) {
+			return;
+		}
+		float spacing = lineSpacing(this.textPaint.getFontMetrics());
+		float baseline = y;
+		int lineStart = 0;
+		int length = text.length();
+		for (int i = 0; i <= length; i++) {
+			if (i == length || text.charAt(i) == '\n') {
+				canvas.drawText(text, lineStart, i, x, baseline, this.textPaint);
+				lineStart = i + 1;
+				baseline += spacing;
+			}
+		}
+	}
+
 	public w_2(TextDrawableDelegate delegate) {
 		super();
 		this.textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
